A UserProfile built in code with a password still answers null to isHasPassword(), as if nothing were known about a password. This happens because the hasPassword flag is only ever filled from JSON. When the flag was never read but the object carries a password, the getter should report TRUE. A value the server sent must still win.

Today isHasPassword() simply returns the boxed hasPassword field. That field has no setter or fluent method, so the only way it gets a value is Gson writing it during deserialization. The password field, however, can be set through password(...) or setPassword. A caller who builds a profile in code, for example new UserProfile().ssoUid("u1").password("secret"), and then asks isHasPassword() gets null. The object plainly holds a password, yet the getter reports that nothing is known. Code that branches on the flag, or unboxes it after a null check, takes the "unknown" path for a profile whose answer is obvious.

I want to fix this in the getter and leave the stored state alone. The first idea the code suggests is to make setPassword and the fluent password method also set hasPassword to TRUE. That would change what gets serialized: every outgoing profile with a password would suddenly carry a hasPassword key it never carried before. It would also change what equals and hashCode compare. The server may rely on the current JSON shape, so I don't want the field itself to move. Deriving the answer only when the flag is absent keeps the wire format, equality and the toString dump exactly as they are.

The precedence is deliberate. A non-null hasPassword read from the server is a statement about the stored account, so it wins. If the server said false and the caller has just set a new password to send, the getter still says false. That new password is pending, not stored, and the flag keeps describing the account as read. Only when the flag is null, meaning unknown, do I infer from the local password. With neither present the result stays null, and the existing warning about unboxing still applies, so I keep it in the doc comment. Gson assigns fields directly by reflection rather than through setters. Deserialized objects therefore behave exactly as before unless the JSON held a password key but no hasPassword key, which is precisely the case that should now answer TRUE.

Two examples. First, a profile built with password("secret") and no hasPassword: the getter currently returns null and will return TRUE. Second, a profile read from JSON where hasPassword is false and then given setPassword("x"): it returns false today and still returns false afterwards. With neither the key nor a password, the result is null both before and after. The class header comment says hasPassword holds only what deserialization put there. That stays true of the field but no longer of its getter, so I amend it. I also note there that equality and hashing work on the fields as stored.

A test should pin these three cases down. It should also check that serializing a profile with only a password set still produces no hasPassword key, and that two such profiles stay equal with equal hashes.

@@ -2,8 +2,9 @@
  * Holds one user's id, profile sections, password data, account status and timestamps as read from
  * or written to JSON by Gson. Fields are changed through plain setters or chainable fluent
  * methods, except hasPassword, createdDate and modifiedDate, which have only getters and so hold
- * what deserialization put there. Value equality, hashing and the text dump each cover all eight
- * fields and delegate to the nested objects for the profile sections and status.
+ * what deserialization put there; the hasPassword getter falls back to whether a password is set
+ * when the key was missing. Value equality, hashing and the text dump each cover all eight
+ * fields as stored and delegate to the nested objects for the profile sections and status.
  */
 package com.dorbefen.hktdcfair.model.account.swaggermodel;
 
@@ -119,11 +120,21 @@
     }
 
     /**
-     * Boxed value: null when the key was missing, so unboxing it to boolean would throw
+     * Whether the user has a password. The value read from the hasPassword key wins when it is
+     * present. When the key was missing but a password is set on this object, the answer is TRUE.
+     * Otherwise the boxed result is null, so unboxing it to boolean would throw
      * NullPointerException.
      */
     public Boolean isHasPassword() {
-        return hasPassword;
+        if (hasPassword != null) {
+            return hasPassword;
+        }
+        // A password held locally implies one exists even though the flag was never read; the
+        // stored field is left alone, so serialization, equals and hashCode still see what was read.
+        if (password != null) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
 
